Drafts in t_feedback_draft can only be read back all together, and inserting one gives nothing back. A caller that stores a draft cannot learn the _id SQLite assigned to it, yet update and deleteById both match rows by that id. A caller that needs one draft, or only wants to know whether any exist, has to rebuild every row and must handle null for an empty table. Storing a draft should report its new id, or -1 when it is not stored. It should also be possible to read a single draft by id and to count the stored drafts cheaply.

Today `insert` converts the record with `toContentValues`, calls `db.insert` and only checks the returned id against -1 to decide whether to log. It then throws the id away and returns void. The values never include `_id`, so the row gets an autoincrement id the record knows nothing about. `update` and `deleteById` both use `"_id=?"` with an id taken from the caller. The only way to learn a fresh row's id today is to run `queryDrafts` and guess which returned record is the new one.

The program has a path where the image compressor calls `createTable`, `insert(record)` and `update(record)`. If the record passed to `update` is the same one that was inserted, it probably still carries whatever id it was built with, likely an unset default, so the update changes zero rows and, as the comment in `update` says, nothing is logged. Whether that path really reuses the record still has to be checked. Either way, the table offers no way for the caller to get the id.

So the first part of the work is to have `insert` return the id as a `long`. That is the value `db.insert` already produces. Existing callers use `insert` as a bare statement, and a statement that ignores a return value still compiles, so nothing that compiles today breaks. For failures I keep the convention `db.insert` already uses: -1. That covers three cases. If `getWritableDatabase` throws, I log as before and return -1 instead of a bare return. If `db.insert` itself returns -1, that value passes straight through. If `db.insert` throws a `SQLiteException`, the local `id` keeps its initial -1. To make that work I declare `id` before the inner try and assign inside it. The logging block stays exactly as it is, still keyed on `-1 == id`. The closing comment now also says the id is returned on both paths.

I considered setting the id on the record itself, but the file only ever sets ids through `DraftRecordBuilder.setId` while building, and I don't want to rely on a mutator that may not exist on `DraftRecord`. Returning the id leaves the record unchanged. The doc comment on `insert` says a caller who wants to `update` later has to rebuild the record with that id.

The second part is reading one draft. `queryDrafts` currently holds the column list twice: once as the projection array passed to `db.query`, and once as a hand-written array of `getColumnIndex` calls that must stay in the same order. The row-to-record conversion lives inline in its loop. A single-row query would have to repeat all three. Instead, I move the projection into a private static `DRAFT_COLUMNS` array, the index lookup into `findColumns`, and the record construction into `readRecord`. `queryDrafts` and the new `queryDraftById` then build records in exactly the same way.

`findColumns` walks `DRAFT_COLUMNS` in order and returns null on the first -1 from `getColumnIndex`. The old code looked up all ten indexes first and then scanned for -1. The outcome is the same, since any missing column makes `queryDrafts` close the cursor and the database and return the still-null `list`. I keep that early-return block in `queryDrafts`, now keyed on `columns == null`. `readRecord` contains the same builder chain that was in the loop: type into `ProblemReportBuilder`, `content` back through `setTitle`, `1 == getInt` for logcat and report, and `setId` from `columns[0]` last. So for a row with logcat 1 and report 0 the record still gets `setLogcat(true)` and `setReport(false)`, and a stored 2 still becomes false.

`queryDraftById(int id)` uses the file's own patterns. It opens with `getReadableDatabase`, queries with `DRAFT_COLUMNS`, passes `"_id=?"` with `Integer.toString(id)` as `deleteById` does, and leaves order by null because `_id` is the primary key. On a `SQLiteException` it logs, closes the database if it was opened, and returns null. Otherwise it finds the columns and, if they are all present and `moveToFirst` succeeds, builds one record. Then it closes the cursor and the database. A missing row, a missing column, a null cursor and an open failure all give null. That fits the single-object case, and for a lookup by key null is the natural "not found".

The third part is counting. Code that only needs to know whether drafts exist currently runs `queryDrafts`, which builds every `DraftRecord` and returns null for an empty table, so every such caller also has to treat null as zero. `countDrafts` runs `SELECT COUNT(*) FROM t_feedback_draft` through `rawQuery` and reads column 0 after `moveToFirst`. It returns 0 when the table is empty, and also when the database cannot be opened or queried, with the `SQLiteException` logged. Here I use a `finally` to close the database, because there is no value to hand back between open and close. The other methods keep their current shape.

I deliberately leave `queryDrafts` returning null for an empty table. Its comments promise that, and existing tests assert `assertNull(FeedbackDraftTable.queryDrafts())` after clearing and `size()` values after inserts. `countDrafts` sits alongside it rather than changing that contract. The `"time DESC"` ordering, the list sizing from `getCount`, and the final `db.close()` also stay as they are.

Some comments become false once the code moves, and I fix them. The class header should say that `queryDraftById` also rebuilds records and that `insert` returns the new id. The note in `toContentValues` says keys must match what `queryDrafts` reads, and that `queryDrafts` reads `content` back through `setTitle`. Both now point to `DRAFT_COLUMNS` and `readRecord`. The loop comment about logcat, report and `_id` moves with the code into `readRecord`'s doc comment. The comment on the column-index block is reworded to describe `findColumns`.

Here are two concrete cases. Take a fresh table where `createTable` has just run, and insert one record. Today `insert` returns nothing. The row gets `_id` 1, and the caller has no way to get that 1 except by reading all drafts. Afterwards `insert` returns 1, `queryDraftById(1)` returns a record whose title, screenshot, type and reason match what was stored and whose id is 1, and `countDrafts()` returns 1. Now take an empty table after `deleteAll`. `queryDrafts()` still returns null, `countDrafts()` returns 0, and `queryDraftById(1)` returns null.

Edge cases. If `createTable` was never called, every new method fails on the missing table: `insert` returns -1 because `db.insert` reports the failure by returning -1, and `queryDraftById` returns null and `countDrafts` returns 0, each with the `SQLiteException` logged. A negative or never-assigned id passed to `queryDraftById` simply matches nothing and returns null. Autoincrement ids fit in an int for any realistic number of drafts, so callers can pass the `long` from `insert` to `deleteById` after narrowing it.

A test should cover several things. `insert` returns increasing positive ids for successive records, and each id works with `queryDraftById`. A record rebuilt with that id and passed to `update` changes the stored row, which `queryDraftById` then shows. `deleteById` with the returned id makes `queryDraftById` return null and lowers `countDrafts` by one. The existing `queryDrafts` assertions, null after `deleteAll` and sizes 1 and 2 after inserts, must still pass unchanged.

@@ -3,9 +3,10 @@
  * from the application's base context taken from NetworkManager. Each public method opens its own
  * connection, does one operation and closes it, and logs SQLiteException through CommonUtils
  * instead of throwing it. toContentValues turns a DraftRecord into column values for insert and
- * update, and queryDrafts rebuilds records through ProblemReportBuilder and DraftRecordBuilder,
- * newest time first. createTable has to run before the other calls, or their statements fail on a
- * missing table and are only logged.
+ * update, and queryDrafts and queryDraftById rebuild records through ProblemReportBuilder and
+ * DraftRecordBuilder, queryDrafts returning them newest time first. insert returns the _id of the
+ * new row, and countDrafts counts rows without building any record. createTable has to run before
+ * the other calls, or their statements fail on a missing table and are only logged.
  */
 package com.huawei.phoneservicepublic.feedback.db;
 
@@ -29,13 +30,20 @@
 
 public final class FeedbackDraftTable implements BaseColumns {
     /**
+     * Columns read back by queryDrafts and queryDraftById, in the order of the slots used by
+     * readRecord: index 0 is _id through index 9 for reason.
+     */
+    private static final String[] DRAFT_COLUMNS = {"_id", "type", "content", "screenshot", "screenshottype", "logcat",
+            "report", "email", "time", "reason"};
+
+    /**
      * _id is left out, so insert gets an autoincrement id and update never changes a row's id.
-     * Keys here must match the columns created in createTable and read in queryDrafts.
+     * Keys here must match the columns created in createTable and listed in DRAFT_COLUMNS.
      */
     private static ContentValues toContentValues(DraftRecord record) {
         ContentValues values = new ContentValues();
         values.put("type", Integer.valueOf(record.getProblemReport().getType()));
-        // The content column holds the report's title, and queryDrafts reads it back through
+        // The content column holds the report's title, and readRecord reads it back through
         // setTitle, so these two must stay paired.
         values.put("content", record.getProblemReport().getTitle());
         values.put("screenshot", record.getProblemReport().getScreenshot());
@@ -59,6 +67,37 @@
         return values;
     }
 
+    /**
+     * Looks up the index of every column in DRAFT_COLUMNS, keeping their order. Returns null if the
+     * cursor lacks any of them, since getColumnIndex gives -1 for a missing column and getInt or
+     * getString must not be called with that index.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        int[] columns = new int[DRAFT_COLUMNS.length];
+        for (int i = 0; i < DRAFT_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(DRAFT_COLUMNS[i]);
+            if (-1 == columns[i]) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a DraftRecord from the cursor's current row, using the indexes from findColumns.
+     * Only a stored 1 becomes true for logcat and report; for example, 1 gives setLogcat(true), and
+     * 0 or any other value gives false. The _id is set last, so update and deleteById can find the
+     * row again.
+     */
+    private static DraftRecord readRecord(Cursor cursor, int[] columns) {
+        return new DraftRecordBuilder(new ProblemReportBuilder(cursor.getInt(columns[1]))
+                .setTitle(cursor.getString(columns[2])).setScreenshot(cursor.getString(columns[3]))
+                .setScreenshotType(cursor.getString(columns[4]))
+                .setLogcat(1 == cursor.getInt(columns[5])).setReport(1 == cursor.getInt(columns[6]))
+                .setEmail(cursor.getString(columns[7])).build(),
+                cursor.getString(columns[8]), cursor.getInt(columns[9])).setId(cursor.getInt(columns[0])).build();
+    }
+
     public static void createTable() {
         CacheDatabase database = new CacheDatabase(NetworkManager.getInstance().getApplication().getBaseContext());
         SQLiteDatabase db = null;
@@ -88,21 +127,29 @@
         }
     }
 
-    public static void insert(DraftRecord record) {
+    /**
+     * Stores the record as a new row and returns the _id SQLite assigned to it, or -1 if the
+     * database could not be opened or the row was not written. The record itself is left
+     * unchanged, so a caller that later passes it to update has to rebuild it with this id.
+     */
+    public static long insert(DraftRecord record) {
         CacheDatabase database = new CacheDatabase(NetworkManager.getInstance().getApplication().getBaseContext());
         SQLiteDatabase db;
         try {
-            // If the database cannot be opened, the draft is dropped with only a log entry.
+            // If the database cannot be opened, the draft is dropped with only a log entry and -1
+            // is returned.
             db = database.getWritableDatabase();
         } catch (SQLiteException e) {
             CommonUtils.logException(e, "FeedbackDraftTable");
-            return;
+            return -1;
         }
         ContentValues contentValues = toContentValues(record);
+        // Stays -1 if db.insert throws, so the caller sees the same failure value either way.
+        long id = -1;
         try {
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which is
             // why the result is checked.
-            long id = db.insert("t_feedback_draft", null, contentValues);
+            id = db.insert("t_feedback_draft", null, contentValues);
             if (-1 == id) {
                 // The detailed message is written only when Logger allows level 4.
                 if (Logger.isLoggable(4)) {
@@ -113,8 +160,9 @@
             CommonUtils.logException(e, "FeedbackDraftTable");
         }
         // Closes the connection whether the insert succeeded or failed with a logged
-        // SQLiteException.
+        // SQLiteException, then hands back the new _id or -1.
         db.close();
+        return id;
     }
 
     public static void deleteById(int id) {
@@ -201,9 +249,7 @@
         try {
             // Only reading is needed here, so a readable database is requested.
             db = database.getReadableDatabase();
-            cursor = db.query("t_feedback_draft",
-                    new String[]{"_id", "type", "content", "screenshot", "screenshottype", "logcat", "report", "email",
-                    "time", "reason"}, null, null, null, null, "time DESC");
+            cursor = db.query("t_feedback_draft", DRAFT_COLUMNS, null, null, null, null, "time DESC");
         } catch (SQLiteException e) {
             CommonUtils.logException(e, "FeedbackDraftTable");
             if (db != null) {
@@ -214,35 +260,18 @@
         if (cursor != null) {
             int count = cursor.getCount();
             if (count != 0) {
-                // Column indexes are looked up once, and their order fixes which slot each read
-                // below uses: columns[0] is _id through columns[9] for reason.
-                int[] columns = {cursor.getColumnIndex("_id"), cursor.getColumnIndex("type"),
-                        cursor.getColumnIndex("content"), cursor.getColumnIndex("screenshot"),
-                        cursor.getColumnIndex("screenshottype"), cursor.getColumnIndex("logcat"),
-                        cursor.getColumnIndex("report"), cursor.getColumnIndex("email"), cursor.getColumnIndex("time"),
-                        cursor.getColumnIndex("reason")};
-                // Give up if any expected column is missing
-                for (int i = 0; i < columns.length; i++) {
-                    // getColumnIndex returns -1 for a column the cursor lacks; returning early
-                    // keeps getInt and getString from being called with an invalid index.
-                    if (-1 == columns[i]) {
-                        cursor.close();
-                        db.close();
-                        return list;
-                    }
+                // Column indexes are looked up once, in the order of DRAFT_COLUMNS; give up if any
+                // expected column is missing, before any getInt or getString call.
+                int[] columns = findColumns(cursor);
+                if (columns == null) {
+                    cursor.close();
+                    db.close();
+                    return list;
                 }
                 // The cursor's count sizes the list so it never has to grow while rows are added.
                 list = new ArrayList<>(count);
                 for (boolean hasNext = cursor.moveToNext(); hasNext; hasNext = cursor.moveToNext()) {
-                    // Only a stored 1 becomes true for logcat and report; for example, 1 gives
-                    // setLogcat(true), and 0 or any other value gives false. The _id is set last,
-                    // so update and deleteById can find the row again.
-                    list.add(new DraftRecordBuilder(new ProblemReportBuilder(cursor.getInt(columns[1]))
-                            .setTitle(cursor.getString(columns[2])).setScreenshot(cursor.getString(columns[3]))
-                            .setScreenshotType(cursor.getString(columns[4]))
-                            .setLogcat(1 == cursor.getInt(columns[5])).setReport(1 == cursor.getInt(columns[6]))
-                            .setEmail(cursor.getString(columns[7])).build(),
-                            cursor.getString(columns[8]), cursor.getInt(columns[9])).setId(cursor.getInt(columns[0])).build());
+                    list.add(readRecord(cursor, columns));
                 }
             } else {
                 // An empty table also yields null, not an empty list.
@@ -257,4 +286,65 @@
         db.close();
         return list;
     }
+
+    /**
+     * Reads the single draft whose _id equals id, built the same way as the rows of queryDrafts.
+     * Returns null if the database cannot be opened or queried, a column is missing, or no row
+     * has that id.
+     */
+    public static DraftRecord queryDraftById(int id) {
+        CacheDatabase database = new CacheDatabase(NetworkManager.getInstance().getApplication().getBaseContext());
+        SQLiteDatabase db = null;
+        Cursor cursor;
+        try {
+            db = database.getReadableDatabase();
+            // _id is the primary key, so at most one row can match.
+            cursor = db.query("t_feedback_draft", DRAFT_COLUMNS, "_id=?", new String[]{Integer.toString(id)}, null,
+                    null, null);
+        } catch (SQLiteException e) {
+            CommonUtils.logException(e, "FeedbackDraftTable");
+            if (db != null) {
+                db.close();
+            }
+            return null;
+        }
+        DraftRecord record = null;
+        if (cursor != null) {
+            int[] columns = findColumns(cursor);
+            if (columns != null && cursor.moveToFirst()) {
+                record = readRecord(cursor, columns);
+            }
+            cursor.close();
+        }
+        db.close();
+        return record;
+    }
+
+    /**
+     * Returns how many drafts are stored, without building any DraftRecord. Returns 0 for an empty
+     * table and also when the database cannot be opened or queried, with the SQLiteException
+     * logged.
+     */
+    public static int countDrafts() {
+        CacheDatabase database = new CacheDatabase(NetworkManager.getInstance().getApplication().getBaseContext());
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = database.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t_feedback_draft", null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            CommonUtils.logException(e, "FeedbackDraftTable");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
